On the stock-taking summary screen, the rows can belong to a different category than the selected tab. If the result has no entry for the tapped category, the previous tab's rows stay. They also stay until the reload answers, or for good if it fails. The list should always match the selected tab and be empty when that category has no rows, so nobody reads the wrong counts.

The observer on mKcpdMain loops over classList and calls mAdapter1.setNewData only inside the branch where an entry's classificationCode equals the selected one. When no entry matches, the adapter keeps its old rows, and the notifyDataSetChanged call after the loop simply redraws them. The tapped tab meanwhile gets its white background in cleancolor, which then only calls initData. So the highlight moves at once, while the rows wait for a new result that may never come or may not contain the category.

Take a result whose classList holds only an "FDJ" entry with three rows. With "FDJ" selected the list shows three rows. After a tap that selects "DP", the three "FDJ" rows remain under the "DP" tab today, even once the reload has succeeded. With the new lines the lookup finds no "DP" entry, setNewData receives null, and the list is empty. Now suppose the result also has a "DP" entry with two rows, but the reload ends in errMsg. Today the three "FDJ" rows stay; afterwards the two "DP" rows from the last result appear on the tap and survive the failure.

Clearing the adapter in the observer's no-match case would cure only the first half, because the observer does not run when a request fails. Blanking the list on every tap would avoid wrong rows, but it would also hide data the screen already holds and leave an empty list after an error. I prefer one function, showTakingList, that filters a given result by classificationCode and always hands the outcome to the adapter. The observer calls it with the new result, and cleancolor calls it with mKcpdMain.value before the reload. The reload itself stays, since a tap is also expected to fetch fresh numbers.

Some details matter. If two entries carried the same code, the present loop would leave the last one in the adapter, so I use lastOrNull rather than a first-match lookup. Before the first result arrives, mKcpdMain.value is null; the safe calls turn that into a null list, which the adapter library's setNewData treats as empty. That method also notifies the RecyclerView itself, so the separate notifyDataSetChanged call is no longer needed. The header comment says that a new filter waits for the next result, which stops being true and has to be reworded.

StockMainActivity opens this screen with a few string extras, and a Robolectric test builds it directly; neither is affected, because no existing signature changes. A test should deliver a result with "FDJ" rows only, select "DP" and expect zero items in mAdapter1. A second one should deliver both categories, tap the other tab without any further result and expect that tab's rows. It is also worth checking that a later result still replaces the rows shown on the tap.

@@ -2,9 +2,9 @@
  * Shows a stock-taking summary. Each time the screen resumes, and each time a category tab is
  * tapped, it calls checkKcpd on the view model. The observed mKcpdMain result fills the totals,
  * six per-category count and amount pairs, and a list of Taking rows for the current
- * classificationCode. The tab handlers write classificationCode and the observer reads it, so a
- * new filter only takes effect when the next result arrives. Signed numbers are colored by
- * changeColor, and errMsg dismisses the progress dialog and shows a toast.
+ * classificationCode. The tab handlers write classificationCode, and the list is filtered again at
+ * once from the latest result, then once more when the reloaded result arrives. Signed numbers are
+ * colored by changeColor, and errMsg dismisses the progress dialog and shows a toast.
  */
 package com.norverex.assistant.mp.ui.workbench.stock.activity
 
@@ -33,16 +33,10 @@
      */
     var classificationCode: String = "FDJ"
     override fun startObserve() {
-        // Runs for each new result. If no classList entry matches classificationCode, setNewData
-        // is never called, so the list keeps the rows it was showing before.
+        // Runs for each new result.
         mViewModel.mKcpdMain.observe(this, Observer {
             setDownData(it)
-            it.classList.forEach {
-                if (it.classificationCode==classificationCode){
-                    mAdapter1.setNewData(it.takingList)
-                }
-            }
-            mAdapter1.notifyDataSetChanged()
+            showTakingList(it)
         })
 
 
@@ -217,7 +211,19 @@
         findViewById<TextView>(R.id.btn_lt).setTextColor(this.resources.getColor(R.color.text_color_black))
 
         view.setBackgroundColor(this.resources.getColor(R.color.white))
+        // Filter the result already at hand first, so the rows match the tapped tab even while the
+        // reload is running or when it fails.
+        showTakingList(mViewModel.mKcpdMain.value)
         initData()
+    }
+
+    /**
+     * Shows the Taking rows of the current classificationCode. The list is emptied when there is
+     * no result yet or when the result has no entry for that code.
+     */
+    private fun showTakingList(data: KcpdMainBean?) {
+        val selected = data?.classList?.lastOrNull { it.classificationCode == classificationCode }
+        mAdapter1.setNewData(selected?.takingList)
     }
 
     /**
